An open-ended segment count (-1) only works with a fixed segment duration. With an explicit timeline, time-to-segment lookup ignores the time and always returns the start number. On live streams, the time-shift window then never advances and the open-ended segment count comes out as zero.

Open-ended timelines should behave like live SegmentTimeline manifests. Lookups inside the listed entries should search them. Segment numbers past the last entry should continue from it, each lasting that entry's duration. Start times and durations for those later numbers should follow the same rule instead of failing with an index error.

The timeline branch of getSegmentNum sets its upper search bound from the period's segment count: high = (segmentCount + j3) - 1. The method returns early only when the count is 0, so a count of -1 reaches this branch. The bound then becomes startNumber - 2, which is below low. The loop never runs, and the fallback returns low because low still equals j3. Every time maps to the start number.

Everything open-ended rests on that call. getFirstSegmentNum asks getSegmentNum for the segment covering the start of the time-shift window, and getSegmentCount asks for the segment covering the live edge. Both get startNumber back. So with a set time-shift depth the first segment never moves past the start, and the count is zero however far playback has gone.

A concrete case shows it. Take start 1, timescale 1000, presentation offset 0, and ten timeline entries of duration 2000 starting at 0, 2000, and so on. They cover 0 to 20,000,000 µs. For an open-ended period, getSegmentNum(5,000,000) returns 1 today and getSegmentNum(25,000,000) also returns 1. With now = 30,000,000, customSegmentDurationUs 0, segmentViewTimeOffsetUs 0 and depth 10,000,000, getFirstSegmentNum returns max(1, 1) = 1, and getSegmentCount returns 1 - 1 = 0.

The fix takes two parts, because an open-ended timeline raises two different questions. Inside the listed entries, the search needs a real bound, and the entries themselves supply one. So the upper bound comes from the list size when the count is -1, and from the count as before otherwise. A finite count therefore searches exactly the range it searched before.

Past the listed entries the timeline has nothing to search. A live SegmentTimeline describes what is known at refresh time. A trailing entry that repeats with no fixed end is the usual way to express that later segments continue at the same cadence. So I treat numbers past the last entry as continuing from it. Each one starts where the previous one ends and lasts the last entry's duration.

I prefer that to two alternatives the code suggests. One is to clamp to the last listed segment, the way the fixed-duration branch clamps to the bounded count. For an open-ended period that would freeze the live edge at the last entry until the list is refreshed, which is the same stall in a milder form. The other is to fall back to segmentDurationUs. That field describes the fixed-duration mode and has no defined value next to a timeline.

The extrapolation has to be consistent across getSegmentNum, getSegmentTimeUs and getSegmentDurationUs, or the count and first-number methods built on them would disagree. I put the rule in two private helpers in timescale units. One gives a segment's start less the presentation offset. The other gives its duration. Both read the entry directly for an index within the list. For larger indices they use the last entry, with start = last.startTime + (index - lastIndex) × last.duration.

getSegmentTimeUs then scales the helper's start through Util.scaleLargeValue exactly as before. getSegmentDurationUs scales the helper's duration with the same duration × 1,000,000 / timescale arithmetic its timeline branch uses now. For indices inside the list, both return what they return today.

In getSegmentNum's open-ended case I first compute the start of the first unlisted segment, nextNum = j3 + listedCount, through getSegmentTimeUs. If the requested time is at or past that point, the answer is nextNum plus the whole number of last-entry durations in the remainder. That duration in microseconds uses the same truncating division as the fixed-duration branch (j / ((segmentDurationUs × 1,000,000) / timescale)). The two modes therefore share the same rounding. If the duration truncates to zero microseconds the division would be undefined, so I return the last listed segment instead. Earlier times fall through to the bounded binary search, whose body and fallback stay as they are.

With the new lines, the example gives these results. getSegmentNum(5,000,000) searches 1..10. It settles with low = 4 and high = 3 and returns 3, whose start is 4,000,000. For 25,000,000, the first unlisted segment is 11, starting at 18000 + 1 × 2000 = 20000 units, or 20,000,000 µs. The answer is 11 + 5,000,000 / 2,000,000 = 13. The time-shift case gives a first segment of max(1, getSegmentNum(20,000,000)) = 11. The count is getSegmentNum(30,000,000) - 11 = 16 - 11 = 5, the same shape as the fixed-duration example in the existing comments.

Edge cases need care. An open-ended period with an empty timeline still returns startNumber from getSegmentNum, as it does today. The helpers fall through to list.get on the original index when the list is empty, so getSegmentTimeUs and getSegmentDurationUs on an empty list still throw an index error as now. A negative index, a number below startNumber, also still reaches list.get and throws.

One caller-visible difference needs naming. Numbers past the end of a non-empty timeline used to throw from list.get. Now they return extrapolated times and durations, which the task asks for. A bounded count larger than the list also now extrapolates during the search instead of throwing. Bounded timelines whose count matches the list behave exactly as before.

The comments need to follow. The class header says -1 means open-ended without saying what that means for a timeline, so I add that the list holds the segments known so far and later numbers continue from its last entry. The segmentTimeline field gets a short note saying the same. The comments on getFirstSegmentNum and getSegmentCount describe the window only in fixed-duration terms, so I add that they now apply to timelines too. The new open-ended branch in getSegmentNum carries its own worked example.

A test should pin several things for an open-ended ten-entry timeline. The search inside the list and the extrapolation past it should match the numbers above. getSegmentTimeUs(11) should be 20,000,000 and getSegmentDurationUs(15, anything) should be 2,000,000. The time-shift example should give a first segment of 11 and a count of 5. The test should also confirm that a bounded timeline still returns the same search results, that an empty open-ended timeline yields startNumber, and that a non-zero presentationTimeOffsetUs shifts extrapolated starts the same way it shifts listed ones.

@@ -1,7 +1,9 @@
 /*
  * Maps playback times to segment numbers and back for a DASH representation, from either a fixed
  * segment duration or an explicit timeline list. Subclasses give the segment count per period,
- * with -1 meaning open-ended, and build segment URLs. Timeline values and segmentDurationUs are in
+ * with -1 meaning open-ended, and build segment URLs. An open-ended timeline lists only the
+ * segments known so far; numbers past its last entry continue from that entry, each lasting the
+ * last entry's duration. Timeline values and segmentDurationUs are in
  * timescale units and become microseconds as value × 1,000,000 / timescale. The count,
  * first-number and duration methods build on getSegmentNum and getSegmentTimeUs.
  */
@@ -21,6 +23,10 @@
      * Despite the name, held in timescale units.
      */
     public final long segmentDurationUs;
+    /**
+     * Explicit timeline entries, or null for a fixed segment duration. When the period's segment
+     * count is open-ended, the last entry is taken to repeat past the end of the list.
+     */
     public final ArrayList segmentTimeline;
     public final long segmentViewTimeOffsetUs;
     public final long startNumber;
@@ -42,7 +48,8 @@
         // With an open-ended count and a set time-shift depth, the first segment is the one
         // covering j2 minus customSegmentDurationUs minus the depth, never below startNumber. For
         // example, start 1, 2,000,000 µs segments, j2 30,000,000 and depth 10,000,000 give 10 + 1
-        // = 11.
+        // = 11. The same holds for an open-ended timeline, whose later segments continue from its
+        // last entry.
         return (segmentCount != -1 || this.timeShiftBufferDepthUs == -9223372036854775807L) ? j3 : Math.max(j3, getSegmentNum((j2 - this.customSegmentDurationUs) - this.timeShiftBufferDepthUs, j));
     }
 
@@ -53,7 +60,8 @@
         }
         // Counts up to the segment covering j2 minus customSegmentDurationUs plus
         // segmentViewTimeOffsetUs. With zero offsets in the example above, that is 16 - 11 = 5,
-        // and the difference is narrowed to int.
+        // and the difference is narrowed to int. With an open-ended timeline, segments past the
+        // last listed entry are counted as if that entry repeats.
         return (int) (getSegmentNum((j2 - this.customSegmentDurationUs) + this.segmentViewTimeOffsetUs, j) - getFirstSegmentNum(j, j2));
     }
 
@@ -67,7 +75,8 @@
             // shorter than the fixed duration.
             return (segmentCount == -1 || j != (j3 + segmentCount) + (-1)) ? (this.segmentDurationUs * 1000000) / j4 : j2 - getSegmentTimeUs(j);
         }
-        return (((SegmentTimelineElement) list.get((int) (j - j3))).duration * 1000000) / j4;
+        // Past the last entry of an open-ended timeline, the last entry's duration applies.
+        return (getUnscaledSegmentDuration(j) * 1000000) / j4;
     }
 
     public final long getSegmentNum(long j, long j2) {
@@ -75,8 +84,24 @@
         long j3 = this.startNumber;
         if (segmentCount != 0) {
             if (this.segmentTimeline != null) {
+                // An open-ended count bounds the search by the entries listed so far
+                long listedCount = segmentCount != -1 ? segmentCount : this.segmentTimeline.size();
+                if (listedCount == 0) {
+                    return j3;
+                }
+                if (segmentCount == -1) {
+                    // Times at or past the end of the last listed entry continue in steps of its
+                    // duration. For example, ten entries of 2,000,000 µs from start 1 end at
+                    // 20,000,000 µs, so 25,000,000 µs gives 11 + 5,000,000 / 2,000,000 = 13.
+                    long nextNum = j3 + listedCount;
+                    long nextStartUs = getSegmentTimeUs(nextNum);
+                    if (j >= nextStartUs) {
+                        long lastDurationUs = (getUnscaledSegmentDuration(nextNum) * 1000000) / this.timescale;
+                        return lastDurationUs > 0 ? nextNum + ((j - nextStartUs) / lastDurationUs) : nextNum - 1;
+                    }
+                }
                 // Binary search over the explicit timeline
-                long high = (segmentCount + j3) - 1;
+                long high = (listedCount + j3) - 1;
                 long low = j3;
                 while (low <= high) {
                     long mid = ((high - low) / 2) + low;
@@ -109,13 +134,39 @@
 
     public final long getSegmentTimeUs(long j) {
         long j2;
-        List list = this.segmentTimeline;
-        if (list != null) {
-            j2 = ((SegmentTimelineElement) list.get((int) (j - this.startNumber))).startTime - this.presentationTimeOffsetUs;
+        if (this.segmentTimeline != null) {
+            j2 = getUnscaledSegmentStart(j);
         } else {
             j2 = (j - this.startNumber) * this.segmentDurationUs;
         }
         return Util.scaleLargeValue(j2, 1000000L, this.timescale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Start of segment j in timescale units, less the presentation time offset. Past the last
+     * entry of the timeline, starts advance from that entry by its duration.
+     */
+    private long getUnscaledSegmentStart(long j) {
+        List list = this.segmentTimeline;
+        long index = j - this.startNumber;
+        int lastIndex = list.size() - 1;
+        if (lastIndex < 0 || index <= lastIndex) {
+            return ((SegmentTimelineElement) list.get((int) index)).startTime - this.presentationTimeOffsetUs;
+        }
+        SegmentTimelineElement last = (SegmentTimelineElement) list.get(lastIndex);
+        return (last.startTime + ((index - lastIndex) * last.duration)) - this.presentationTimeOffsetUs;
+    }
+
+    /**
+     * Duration of segment j in timescale units, taking the last timeline entry's duration for
+     * numbers past the end of the timeline.
+     */
+    private long getUnscaledSegmentDuration(long j) {
+        List list = this.segmentTimeline;
+        long index = j - this.startNumber;
+        int lastIndex = list.size() - 1;
+        int entry = (lastIndex < 0 || index <= lastIndex) ? (int) index : lastIndex;
+        return ((SegmentTimelineElement) list.get(entry)).duration;
     }
 
     public abstract long getSegmentCountForPeriod(long j);
